The bulk faction-blocking command handler reads the same "factionBlock" command argument fourteen separate times, once for each faction's "Off" flag. All fourteen flags are meant to receive one identical value, but the repeated lookups hide that. Each repetition is also another chance for a mistyped argument name or a pasted line to slip in unnoticed. The handler should read the argument once and apply that single value to every faction flag. The resulting flag values, the per-flag syncing and the behaviour when the argument is missing should all stay exactly as they are today.

The handler sets every faction's "Off" flag in the world map variables. For each of the fourteen factions, from Tribal through Secret, it fetches a fresh `CcsmModVariables.MapVariables`, assigns `BoolArgumentType.getBool(arguments, "factionBlock")` to that faction's field, and calls `syncData(world)`. The intent is plain: one boolean decides every flag. The code does not say that, though. It asks Brigadier for the same argument fourteen times, and the literal "factionBlock" is spelled out on fourteen lines.

That is the weakness I want to remove. Each of those fourteen lines has to be checked separately to confirm it reads the right argument. If one of them were edited to another name, or copied from a different command, nothing in the shape of the code would flag it. Reading the argument once into a local `boolean factionBlock` at the top of `execute` makes the "one value for all fourteen" rule structural rather than something a reader must verify line by line. It also puts the string literal in a single place.

The code itself suggests a larger option: fetch `MapVariables` once, assign all fourteen fields, and call `syncData` once at the end. I am deliberately not doing that here. The header comment describes one call as fourteen separate syncs. Collapsing them would change how many sync messages a single command sends, even though the final stored values would match. That is a behavioural decision about networking, not a pure simplification, and it belongs in its own change. The per-block fetch and sync stay exactly as they are. Only the value source of each assignment changes.

The edge case worth thinking through is the missing argument. The javadoc already says the calling command must declare "factionBlock" and that `getBool` throws if it is absent. Today the first block fetches `MapVariables` and then throws on the Tribal `getBool` before any field is assigned, so no flag changes. With the read hoisted, the exception is thrown before any `MapVariables` is fetched, and again no flag changes and nothing is synced. The observable outcome is identical. I will extend the javadoc to say that the argument is read once, before any flag is written, so a missing argument leaves every flag untouched. The one known caller, the units distribution command, passes the world and its command context straight through. Its argument declaration is probably unchanged by this and still has to supply the boolean.

Two concrete inputs. With factionBlock true, the present code writes true into UnitsDistributionTribalOff, then FarmerOff, and so on down to SecretOff, syncing after each. The new code computes `factionBlock = true` once and writes that same true into the same fourteen fields in the same order, with the same fourteen syncs. With factionBlock false, both versions leave all fourteen flags false and synced. The ordering of assignments relative to syncs does not move.

A few comments need touching. The note in the Tribal block says "the same argument is read for every faction". After the change that is no longer accurate, so it becomes "the same value is written for every faction", keeping its example about the Ancient selection procedure. The remarks about Legacy, Good, Evil and Secret stay true: those flags are still set the same way as the others, and Secret is still the last of the fourteen. The file header still correctly describes copying the argument into all fourteen flags and the separate syncs, so it stays.

No new import is needed. `BoolArgumentType` is already imported and is now called once instead of fourteen times. The public `execute(LevelAccessor, CommandContext<CommandSourceStack>)` signature is untouched, so the command class compiles and behaves as before. The local name `factionBlock` mirrors the argument name, which keeps the connection obvious to anyone reading the command registration alongside this handler.

A test should run the command with true and then with false. It should assert that all fourteen `UnitsDistribution...Off` fields in `MapVariables` match the argument each time. It should also check that invoking the handler with a context lacking "factionBlock" throws while leaving every previously stored flag exactly as it was.

@@ -16,86 +16,88 @@
 public class UnitsDistributionALLBlockProcedure {
 	/**
 	 * The command that calls this must declare a boolean argument named "factionBlock";
-	 * Brigadier's getBool throws if the argument is absent.
+	 * it is read once, before any flag is written, and Brigadier's getBool throws if the
+	 * argument is absent, so a missing argument leaves every flag untouched.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		boolean factionBlock = BoolArgumentType.getBool(arguments, "factionBlock");
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			// The same argument is read for every faction. For example, true sets all fourteen
+			// The same value is written for every faction. For example, true sets all fourteen
 			// flags to true, and the Ancient selection procedure then refuses its faction and
 			// shows the blocked message.
-			_vars.UnitsDistributionTribalOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionTribalOff = factionBlock;
 			// The sync follows each assignment rather than the whole batch, so every flag change
 			// is synced on its own.
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionFarmerOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionFarmerOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionMedievalOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionMedievalOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionAncientOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionAncientOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionVikingOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionVikingOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionDynastyOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionDynastyOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionRenaissanceOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionRenaissanceOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionPirateOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionPirateOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionSpookyOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionSpookyOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionWildWestOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionWildWestOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
 			// The Legacy, Good, Evil and Secret flags are set the same way as the historical
 			// factions, so no faction is left out of the bulk change.
-			_vars.UnitsDistributionLegacyOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionLegacyOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionGoodOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionGoodOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
-			_vars.UnitsDistributionEvilOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionEvilOff = factionBlock;
 			_vars.syncData(world);
 		}
 		{
 			CcsmModVariables.MapVariables _vars = CcsmModVariables.MapVariables.get(world);
 			// Secret is the last of the fourteen; it matches faction number 14 in the slot-reset
 			// procedure.
-			_vars.UnitsDistributionSecretOff = BoolArgumentType.getBool(arguments, "factionBlock");
+			_vars.UnitsDistributionSecretOff = factionBlock;
 			_vars.syncData(world);
 		}
 	}
